Adding dockets to a manifest lets the same docket go in more than once. Picking a suggestion that is already in the list fetches its preview again and appends a second identical row, and that duplicate is then sent to the server on submit. This also happens in edit mode, where the manifest's existing dockets are already listed. A docket should appear in the manifest only once. Picking one that is already listed should tell the user so and leave the list as it is. A docket that was removed from the list should still be addable again.

Today the click on a docket suggestion goes straight into getDocateDeatails with the clicked string. That method shows the popup and requests the preview. On a 200 response with data it builds a DocketList, appends it to docketLists and rebuilds the adapter. The comment right before the append already admits that nothing checks for duplicates. Because docketLists is the same object handed to createManifest.setDocketList, every duplicate row also ends up in the submitted payload. In edit mode the loop seeds docketLists from manifestData.getDocketList(), so picking one of those existing numbers again also produces a second row.

To refuse a duplicate I need to know which docket numbers are already in the list. The obvious way would be to read the number back from each DocketList. But this class only ever writes those rows through setters. I would rather not depend on a getter here. So I keep a parallel list of docket numbers, addedDocketNos, next to docketLists. This is the same pattern the spinner code uses with its name and id lists. The two lists must change together everywhere docketLists changes. In the edit-mode seeding loop I add str alongside the row. In getDocateDeatails I add data.getBookingDetails().getCNoteNo(), the same value stored as the row's docket number. In onEvent I call addedDocketNos.remove(pos) next to docketLists.remove(pos). Since pos is an int, the index overload of remove is used, so both lists stay aligned by position. Removing a row therefore also frees its number, and the docket can be picked again.

A small helper, isDocketAdded, does the lookup with equalsIgnoreCase. Docket numbers that differ only in letter case almost certainly refer to the same docket. A null argument returns false rather than throwing. A null entry in the list simply never matches, because equalsIgnoreCase(null) is false.

The check runs in two places. The first is the item click, before getDocateDeatails. A duplicate then costs no network call and never shows the loading popup. The user gets a short "Docket already added" toast and the method returns. The second is in the preview response. The click check alone cannot catch a pick that repeats one whose preview has not come back yet. Both requests would pass the click check, and both responses would append. So the response branch becomes "data is present and already listed", which shows the same toast, followed by "else if data is present", which keeps the existing row-building body unchanged. The popup dismissal after that block still runs for every response, so the duplicate path closes the popup as before.

I also keep the related comments accurate. The comment above the 200 check described every non-adding result as just closing the popup. That is no longer true for a repeated docket, which also shows a toast. The comment before docketLists.add claimed duplicates were possible. Both comments now describe the new behaviour.

An example: the user picks suggestion "KR1001", the preview returns, and one row appears. Picking "KR1001" again today triggers a second preview request. A second KR1001 row appears, and the payload's docketList holds it twice. With the new code, the second pick shows the toast, sends no request, and the list keeps one row. In edit mode, if the manifest arrived with dockets "A1" and "B2", picking "a1" is now refused as well, because the comparison ignores case. If the user deletes the first row through the adapter, onEvent removes index 0 from both lists, and picking "A1" afterwards adds it again normally.

Nothing else about the request, payload shape or submit path changes. Rows are still only added on a 200 response with a body and data, and the adapter is still rebuilt over the same list. The only visible additions are the toast and the absence of duplicate rows.

A test should pin down the following. Selecting the same suggestion twice leaves exactly one row and one payload entry. A second selection issues no preview request. Two previews for the same number resolving back to back add only one row. Removing a row and re-selecting its number adds it again. In edit mode, a docket seeded from manifestData counts as already added, regardless of case.

@@ -154,6 +154,11 @@
      * to it and removes from it in place and never replaces it.
      */
     private List<DocketList> docketLists=new ArrayList<>();
+    /**
+     * Docket numbers of the rows in docketLists, kept at the same positions, so a docket already
+     * in the manifest can be recognised and refused.
+     */
+    private List<String> addedDocketNos=new ArrayList<>();
     private DocateListAdater adater;
     /**
      * Holds the most recent non-empty suggestion list from the docket search.
@@ -207,6 +212,7 @@
             for (String str: list){
                 DocketList docketList=new DocketList();
                 docketList.setDocketNo(str);
+                addedDocketNos.add(str);
                 docketLists.add(docketList);
             }
             // Passing this as the callback lets the adapter report removals to onEvent.
@@ -308,7 +314,14 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The clicked position indexes the dropdown's filtered list.
-                        getDocateDeatails((String) docate_number_at.getAdapter().getItem(position));
+                        String docketNo = (String) docate_number_at.getAdapter().getItem(position);
+                        // A docket already in the list is refused here, before any preview request
+                        // or popup.
+                        if (isDocketAdded(docketNo)) {
+                            Toast.makeText(getActivity(), "Docket already added", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        getDocateDeatails(docketNo);
                     }
                 });
             }
@@ -376,15 +389,20 @@
         apiInterface.docketPreview(header,docketNo).enqueue(new Callback<PreviewBookingDetails>() {
             @Override
             public void onResponse(Call<PreviewBookingDetails> call, Response<PreviewBookingDetails> response) {
-                // A row is added only for HTTP 200 with a non-null body and data. Any other result
-                // just closes the popup.
+                // A row is added only for HTTP 200 with a non-null body and data whose docket is
+                // not listed yet. A repeated docket shows a toast, and any other result just
+                // closes the popup.
                 if(response.code()==200){
                     PreviewBookingDetails previewBookingDetails=response.body();
                     Data data=null;
                     if(previewBookingDetails!=null){
                         data=previewBookingDetails.getData();
                     }
-                    if(data!=null){
+                    // Checked again here because the same docket may be picked twice before the
+                    // first preview returns.
+                    if(data!=null && isDocketAdded(data.getBookingDetails().getCNoteNo())){
+                        Toast.makeText(getActivity(), "Docket already added", Toast.LENGTH_SHORT).show();
+                    }else if(data!=null){
                         DocketList docketList=new DocketList();
                         docketList.setSrNo(data.getBookingDetails().getId());
                         docketList.setDocketNo(data.getBookingDetails().getCNoteNo());
@@ -402,9 +420,10 @@
                         docketList.setPickupLocation(data.getConsignerDetails().getAddress());
                         docketList.setDropLocation(data.getBookingDetails().getDestination());
                         docketList.setNoOfPackages(data.getBookingDetails().getPackage());
-                        // The same docket can be added more than once. Nothing here checks for
-                        // duplicates.
+                        // Dockets already listed are turned away above, so each docket appears
+                        // once. Its number is recorded in step with the row.
                         docketLists.add(docketList);
+                        addedDocketNos.add(data.getBookingDetails().getCNoteNo());
                         // The adapter is built again over the same list instead of being reused.
                         // The notify call below then redraws it.
                         adater = new DocateListAdater(docketLists,ManifestCreateFragment.this);
@@ -497,7 +516,25 @@
     @Override
     public void onEvent(int pos, Object object) {
         docketLists.remove(pos);
+        // Removing the number as well lets the same docket be added again later.
+        addedDocketNos.remove(pos);
         adater.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a docket number is already in the list, ignoring letter case. A null number is
+     * never treated as added.
+     */
+    private boolean isDocketAdded(String docketNo){
+        if(docketNo==null){
+            return false;
+        }
+        for (String added: addedDocketNos){
+            if(docketNo.equalsIgnoreCase(added)){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Loads the form's options and, for a new manifest, the next manifest number. It then fills
